The video scan always lists every video MediaStore knows about anywhere on external storage. A user who browses a single folder, such as their Movies directory, still gets camera clips, messenger downloads and everything else mixed in. There is no way to ask for only one part of storage. The scan should be able to limit its results to the videos inside one chosen directory and its subdirectories. Creating the scan with only the browser, as the app does today, must keep listing everything exactly as it does now.

Today `scanVideos` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with no selection. It walks every row, builds a `File` from the `DATA` column and publishes it if the file still exists. The only state the task holds is the `FileBrowser` it reports to, so nothing can narrow the result. Whatever MediaStore has indexed on external storage ends up in the list.

The wanted behaviour is an optional root directory. When it is set, only videos whose path lies inside that directory or below it are published. When it is not set, the scan is unchanged. The browser creates the task with `new VideoScanTask(this)`. So the one-argument constructor stays and delegates to a new two-argument constructor with a null root. That keeps the existing call compiling and behaving as it does now.

I could push the restriction into the query with a `DATA LIKE ?` selection. The code suggests that route because the query already passes nulls for selection and arguments. I prefer filtering in Java. File names often contain `_`, and a LIKE pattern treats `_` and `%` as wildcards. Handling that correctly needs escaping and an `ESCAPE` clause. Some providers are also picky about selections on `DATA`. A plain string prefix check on the path the loop already reads is exact and keeps the query untouched. The cost is that out-of-root rows are still read from the cursor. I put the root check before `file.exists()` so those rows no longer cost a filesystem stat, which the current loop pays for every row.

The prefix must end with a separator. Otherwise a root of `/storage/emulated/0/Movies` would also match `/storage/emulated/0/Movies2/a.mp4`. The helper that builds the prefix takes `rootDir.getAbsolutePath()` and appends `File.separator` unless it is already there. A root of `/` therefore stays `/` and matches everything. The prefix is computed once before the loop, not per row. A null root gives a null prefix, and the check treats a null prefix as "accept everything".

Take a root of `/storage/emulated/0/Movies`, with all four files existing. Rows `/storage/emulated/0/Movies/trip.mp4`, `/storage/emulated/0/Movies/2019/party.mp4`, `/storage/emulated/0/DCIM/Camera/clip.mp4` and `/storage/emulated/0/Movies2/a.mp4` are considered. The current lines publish all four. The new lines publish only `trip.mp4` and `party.mp4`. The prefix is `/storage/emulated/0/Movies/`, and the other two paths do not start with it. With the one-argument constructor, all four are published, just as today.

One edge I leave alone is path form. The comparison uses the absolute path as given, not a canonical one. A caller passing a symlinked form such as `/sdcard/Movies` probably gets nothing when MediaStore stores `/storage/emulated/0/...`. Canonicalising would need `IOException` handling and a stat of the root on every scan. The browser probably already works with the storage paths it lists, so callers should pass that same form. I document that a null root means the full scan.

Nothing else in the lifecycle changes. `onPreExecute`, `onFileFound`, `onScanFinished` and `onCancelled` stay as they are. A limited scan that matches nothing still turns loading off and calls `onListLoaded`, so the browser sees an empty but finished list. The `SecurityException` handling and the cancellation check in the loop condition are untouched. The file header comment and the in-loop comment both describe what is listed, so I update them to mention the optional directory limit.

A test should pin down four things. A null root publishes every existing row, as before. A root publishes files directly inside it and in nested subdirectories. A sibling directory whose name merely starts with the root's name is excluded. A root given with or without a trailing separator behaves the same. It should also check that a missing file under the root is still skipped.

@@ -1,6 +1,7 @@
 /*
  * Lists every video that MediaStore knows on external storage in the background and passes each
- * file that still exists to the FileBrowser on the UI thread. onPreExecute turns loading on. Each
+ * file that still exists to the FileBrowser on the UI thread. When a root directory is given, only
+ * videos inside that directory or one of its subdirectories are passed on. onPreExecute turns loading on. Each
  * published file is inserted into the list, queued for a thumbnail and refreshed. onPostExecute
  * turns loading off and calls onListLoaded, while cancellation only turns loading off.
  */
@@ -15,9 +16,20 @@
 
 public class VideoScanTask extends AsyncTask<Void, File, Void> {
     private FileBrowser context = null;
+    // When set, only videos inside this directory or below it are published.
+    private File rootDir = null;
 
     public VideoScanTask(FileBrowser fileBrowser) {
+        this(fileBrowser, null);
+    }
+
+    /**
+     * Scans only the videos that lie inside rootDir or one of its subdirectories. A null rootDir
+     * scans all of external storage, as the one-argument constructor does.
+     */
+    public VideoScanTask(FileBrowser fileBrowser, File rootDir) {
         this.context = fileBrowser;
+        this.rootDir = rootDir;
     }
 
     /**
@@ -29,13 +41,15 @@
             ContentResolver cr = context.getContentResolver();
             Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
             if (cursor != null) {
+                String rootPrefix = getRootPrefix();
                 try {
                     if (cursor.moveToFirst()) {
                         do {
                             String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
                             File file = new File(path);
-                            // Rows whose file has since been deleted are skipped.
-                            if (file.exists()) {
+                            // Rows outside rootDir are skipped when the scan is limited to it, as
+                            // are rows whose file has since been deleted.
+                            if (isUnderRoot(path, rootPrefix) && file.exists()) {
                                 publishProgress(file);
                             }
                         } while (cursor.moveToNext() && !isCancelled());
@@ -49,6 +63,26 @@
         return null;
     }
 
+
+    /**
+     * Returns the path prefix a video must start with to lie under rootDir, or null when the scan
+     * is not limited. The trailing separator keeps a sibling such as "/sdcard/Movies2" from
+     * matching a root of "/sdcard/Movies".
+     */
+    private String getRootPrefix() {
+        if (rootDir == null) {
+            return null;
+        }
+        String rootPath = rootDir.getAbsolutePath();
+        if (!rootPath.endsWith(File.separator)) {
+            rootPath = rootPath + File.separator;
+        }
+        return rootPath;
+    }
+
+    private boolean isUnderRoot(String path, String rootPrefix) {
+        return rootPrefix == null || path.startsWith(rootPrefix);
+    }
 
     protected void onScanFinished(Void result) {
         context.setLoading(false);
